When a global session query runs, a session whose global entitlement, application entitlement, site or pod can no longer be found in its store, or whose lookup fails, is dropped from the results entirely. The only trace is an error log. The session count for the same filter still includes it, so the count and the list disagree. Helpdesk users then cannot find a live session just because one of its display names is stale. Any session whose stored data can be read should be returned, with only the unresolvable names left unset. The debug summary should also show how many sessions came back with incomplete names.

Today queryGlobalSummaryView walks the paged DAL result one object at a time. Inside a single try block it reads the stored attributes into a SessionGlobalSummaryView, calls populateGlobalNamesData, adds the view to the list and runs the unauthenticated-user step. Any exception anywhere in that block is logged as a conversion failure and counted in failureCount. So a view that hits an exception in populateGlobalNamesData never reaches summaryList.add and simply disappears from the answer.

The names step is the fragile part. For each reference it builds an IdX, calls get on the matching store and immediately dereferences the returned DALPartialObject to read the display-name attribute. These references are the global entitlement, each application entitlement, the site, the brokering pod and the hosting pod. If the referenced entity has been removed from the federated data, or the lookup itself throws, that dereference fails. A missing entity probably makes get return null, which gives a NullPointerException. The whole session is then lost, even though its own stored data was read without trouble. The display name is a convenience, yet its absence currently decides whether the caller sees the session at all.

getGlobalSessionCount uses countWithFilter on the same store with the same filter and never touches the referenced stores. So for a filter matching one session whose global entitlement was deleted, the count reports 1 and queryGlobalSummaryView returns an empty list. GlobalSessionQueryManager calls both methods on a LocalScopeSession, so the disagreement reaches its consumers directly.

There is a second inconsistency in the same loop. The view is added to summaryList before the unauthenticated-user step runs. If updateUserNameforUnauthenticatedSession throws, the session stays in the list but is still counted as a failure. The debug counts therefore do not say which sessions were actually returned.

I want a clear split between failing to read a session and failing to enrich it. Reading the page, building the view from stored attributes and checking that reference data exists stay fatal for that one session, exactly as now. Without them there is nothing meaningful to return, and the existing error and debug messages for that case stay unchanged. Everything after that point only fills in names, so it must not be able to drop the session.

I could wrap the populateGlobalNamesData call in queryGlobalSummaryView and ignore its exceptions. That would stop the session from disappearing, but one failing lookup would abort the remaining ones. A stale entitlement would then also cost the site and pod names, which have nothing to do with it. So the tolerance belongs inside populateGlobalNamesData, around each individual lookup. Each block now checks for a null DALPartialObject and catches exceptions from get and from the cast. In either case it leaves the corresponding name unset and keeps going.

populateGlobalNamesData now returns a boolean saying whether every referenced name was resolved. It is private, so no caller outside this class is affected. It still throws the unexpected fault when reference data is missing. That fault still reaches the first try in the loop and drops the session as before, because every name and the broker user used by the unauthenticated step come from that data. The precedence rule stays as it was: when a global entitlement id is set, application entitlement names are not gathered, even if the entitlement name itself cannot be resolved. I adjust the comment above that branch to say so.

For application entitlements, each entry is resolved on its own. An unresolvable one is left out of applicationEntitlementNames, the same way null ids are already skipped, and the flag is cleared. The array was never aligned position-for-position with the id array, because null ids already shift it. Skipping therefore keeps the existing shape of the field rather than introducing nulls inside it.

A small private static helper, logUnresolvedName, keeps the five lookup sites from each spelling out their own log messages. It takes the kind of entity, the internal id as an Object and an optional exception. Taking Object avoids depending on the exact type getInternalId returns. It logs at debug level. With a null exception it uses the same placeholder form the file already uses; with an exception it passes it through, as the existing conversion-failure debug line does. A stale reference is an expected condition in federated data and should not flood the error log for every session that shares it.

In the loop, the unauthenticated-user step moves into its own try, and that try also covers the getSessionData check. A null session data block or a failure inside updateUserNameforUnauthenticatedSession is logged as an error and marks the session's names incomplete. summaryList.add then runs after both steps. The set of returned sessions for that path is the same as today; only the counting changes. A new partialCount sits next to successCount and failureCount. successCount now means a fully named session, partialCount a returned session with some names unset, and failureCount a session that was not returned. The debug line reports all three. Its format changes, but it is only a log message.

Take a filter that matches one session whose site and pods exist but whose global entitlement was deleted. Today geStore.get probably yields null, the cast line throws, the error log says the conversion failed, failureCount is 1 and the list is empty. Under the new lines the entitlement lookup is logged at debug, entitlementName stays null, and siteName, brokeringPodName and podName are filled. The view is returned with partialCount 1, successCount 0 and failureCount 0, which matches a count of 1.

Now take a session with no global entitlement and two application entitlements, where the second lookup throws. Today the exception escapes the loop body and the session is dropped. Now applicationEntitlementNames holds the first name only, the other names are filled normally, and the session is returned and counted as partial. A session whose stored data cannot be read, or whose reference data is null, still produces the same error message and the same failure count as before.

Tests should pin down several cases. First, a session referencing a missing entitlement, site or pod is still returned, with exactly that name null and the others filled. Second, an exception thrown by one store's get affects only its own name. Third, a failing application entitlement lookup is omitted from the array while the others remain. Fourth, a global entitlement that cannot be resolved still suppresses application entitlement names. Fifth, missing reference data still drops the session. Finally, a failing unauthenticated-user update leaves the session in the list. The class and method comments that describe enrichment and dropped sessions also need to say that enrichment failures degrade rather than exclude.

@@ -4,7 +4,8 @@
  * static getSessionById, then calls it and turns any failure into a fault. The query methods read
  * the global session store through a DAL filter built by toDALAttributeFilter. Each summary view
  * is then enriched with display names looked up from the pod, site and entitlement stores opened
- * in the constructor.
+ * in the constructor. A display name whose entity is gone or whose lookup fails is left unset and
+ * the session is still returned; only a session whose stored data cannot be read is left out.
  */
 package com.solbevo.vdi.vlsi.server.users.session;
 
@@ -235,9 +236,13 @@
     * Fills the view's names data from its reference data, creating the names block if it is
     * absent. Null reference data is an unexpected fault, since every name is derived from it. Each
     * name is read by looking the id up in the matching store and taking its display-name
-    * attribute.
+    * attribute. A referenced entity that is no longer in its store, or whose lookup fails, leaves
+    * its name unset (or, for application entitlements, out of the names array) instead of failing
+    * the whole view.
+    *
+    * @return true if every referenced name was resolved, false if at least one was left unset
     */
-   private void populateGlobalNamesData(Session.SessionGlobalSummaryView view) {
+   private boolean populateGlobalNamesData(Session.SessionGlobalSummaryView view) {
       if (view == null) {
          throw new IllegalArgumentException("SessionGlobalSummaryView is null.");
       }
@@ -254,14 +259,27 @@
          view.setNamesData(globalData);
       }
 
+      boolean resolved = true;
+
       GlobalEntitlementId geId = refData.globalEntitlement;
-      // A global entitlement takes precedence. Application entitlement names are gathered only
-      // when no global entitlement is set, and null entries in that array are skipped.
+      // A global entitlement takes precedence, even when its name cannot be resolved. Application
+      // entitlement names are gathered only when no global entitlement is set, and null entries in
+      // that array are skipped.
       if (geId != null) {
          GlobalEntitlementIdX idX = new GlobalEntitlementIdX(geId);
-         DALPartialObject po = geStore.get(idX.getInternalId());
-         globalData.entitlementName =
-               (String) po.get(GlobalEntitlementEntityDefinition.AD_GE_DISPLAYNAME);
+         try {
+            DALPartialObject po = geStore.get(idX.getInternalId());
+            if (po == null) {
+               resolved = false;
+               logUnresolvedName("global entitlement", idX.getInternalId(), null);
+            } else {
+               globalData.entitlementName =
+                     (String) po.get(GlobalEntitlementEntityDefinition.AD_GE_DISPLAYNAME);
+            }
+         } catch (Exception e) {
+            resolved = false;
+            logUnresolvedName("global entitlement", idX.getInternalId(), e);
+         }
       } else {
          GlobalApplicationEntitlementId[] gaes = refData.globalApplicationEntitlements;
          if (gaes != null) {
@@ -269,9 +287,20 @@
             for (GlobalApplicationEntitlementId gaeId : gaes) {
                if (gaeId != null) {
                   GlobalApplicationEntitlementIdX idX = new GlobalApplicationEntitlementIdX(gaeId);
-                  DALPartialObject po = gaeStore.get(idX.getInternalId());
-                  gaeNames.add((String) po
-                        .get(GlobalApplicationEntitlementEntityDefinition.AD_GAE_DISPLAYNAME));
+                  try {
+                     DALPartialObject po = gaeStore.get(idX.getInternalId());
+                     if (po == null) {
+                        resolved = false;
+                        logUnresolvedName("global application entitlement",
+                              idX.getInternalId(), null);
+                     } else {
+                        gaeNames.add((String) po
+                              .get(GlobalApplicationEntitlementEntityDefinition.AD_GAE_DISPLAYNAME));
+                     }
+                  } catch (Exception e) {
+                     resolved = false;
+                     logUnresolvedName("global application entitlement", idX.getInternalId(), e);
+                  }
                }
             }
             globalData.applicationEntitlementNames = gaeNames.toArray(new String[0]);
@@ -281,8 +310,18 @@
       SiteId siteId = refData.site;
       if (siteId != null) {
          SiteIdX idX = new SiteIdX(siteId);
-         DALPartialObject po = siteStore.get(idX.getInternalId());
-         globalData.siteName = (String) po.get(SiteEntityDefinition.AD_SITEINFO_DISPLAYNAME);
+         try {
+            DALPartialObject po = siteStore.get(idX.getInternalId());
+            if (po == null) {
+               resolved = false;
+               logUnresolvedName("site", idX.getInternalId(), null);
+            } else {
+               globalData.siteName = (String) po.get(SiteEntityDefinition.AD_SITEINFO_DISPLAYNAME);
+            }
+         } catch (Exception e) {
+            resolved = false;
+            logUnresolvedName("site", idX.getInternalId(), e);
+         }
       }
 
       // The brokering pod and the hosting pod are looked up separately and may be the same pod;
@@ -290,15 +329,50 @@
       PodId brokeringPodId = refData.brokeringPod;
       if (brokeringPodId != null) {
          PodIdX idX = new PodIdX(brokeringPodId);
-         DALPartialObject po = podStore.get(idX.getInternalId());
-         globalData.brokeringPodName = (String) po.get(PodEntityDefinition.AD_POD_DISPLAYNAME);
+         try {
+            DALPartialObject po = podStore.get(idX.getInternalId());
+            if (po == null) {
+               resolved = false;
+               logUnresolvedName("brokering pod", idX.getInternalId(), null);
+            } else {
+               globalData.brokeringPodName = (String) po.get(PodEntityDefinition.AD_POD_DISPLAYNAME);
+            }
+         } catch (Exception e) {
+            resolved = false;
+            logUnresolvedName("brokering pod", idX.getInternalId(), e);
+         }
       }
 
       PodId hostingPodId = refData.pod;
       if (hostingPodId != null) {
          PodIdX idX = new PodIdX(hostingPodId);
-         DALPartialObject po = podStore.get(idX.getInternalId());
-         globalData.podName = (String) po.get(PodEntityDefinition.AD_POD_DISPLAYNAME);
+         try {
+            DALPartialObject po = podStore.get(idX.getInternalId());
+            if (po == null) {
+               resolved = false;
+               logUnresolvedName("hosting pod", idX.getInternalId(), null);
+            } else {
+               globalData.podName = (String) po.get(PodEntityDefinition.AD_POD_DISPLAYNAME);
+            }
+         } catch (Exception e) {
+            resolved = false;
+            logUnresolvedName("hosting pod", idX.getInternalId(), e);
+         }
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Records that a display name was left unset. A null exception means the referenced entity is
+    * not in its store; otherwise the lookup itself failed.
+    */
+   private static void logUnresolvedName(String kind, Object internalId, Exception e) {
+      if (e == null) {
+         log.debug("No {} found for id {}; leaving its display name unset", kind, internalId);
+      } else {
+         log.debug("Failed to look up " + kind + " " + internalId
+               + "; leaving its display name unset", e);
       }
    }
 
@@ -308,35 +382,55 @@
       List<SessionGlobalSummaryView> summaryList = new ArrayList<>();
       try (DALPagedResult results = dtStore.filter(toDALAttributeFilter(filters))) {
          int successCount = 0;
+         int partialCount = 0;
          int failureCount = 0;
          SessionGlobalSummaryView view;
          while (results.hasMore()) {
+            boolean namesComplete;
             try {
                List<DALPartialObject> page = results.next(1);
                DALPartialObject po = page.get(0);
                view = new SessionGlobalSummaryView();
                globalSessionViewUtil.read(view, SessionEntityDefinition.GLOBAL_SESSION_ENTITY, po);
                // Names are filled in before the unauthenticated-user step below, which reads the
-               // base names from the names data.
-               populateGlobalNamesData(view);
-               summaryList.add(view);
+               // base names from the names data. Unresolvable names do not fail this step; only
+               // missing reference data does.
+               namesComplete = populateGlobalNamesData(view);
+            } catch (Exception e) {
+               log.error("Failed to convert session query response to SessionGlobalSummaryView: "
+                     + e.getMessage());
+               log.debug("Failed to convert session query response to SessionGlobalSummaryView.", e);
+               failureCount++;
+               continue;
+            }
+
+            // Once the session has been read it is always returned; a failure here only leaves
+            // the user name of an unauthenticated session unresolved.
+            try {
                if (BooleanUtils.isTrue(view.getSessionData().getUnauthenticated())) {
                   uaUserManager.updateUserNameforUnauthenticatedSession(
                         view.getSessionData().getSessionType(),
                         view.getReferenceData().getBrokerUser(), view.getNamesData().getBaseNames());
                }
+            } catch (Exception e) {
+               log.error("Failed to resolve user name for unauthenticated session: "
+                     + e.getMessage());
+               log.debug("Failed to resolve user name for unauthenticated session.", e);
+               namesComplete = false;
+            }
+
+            summaryList.add(view);
+            if (namesComplete) {
                successCount++;
-            } catch (Exception e) {
-               log.error("Failed to convert session query response to SessionGlobalSummaryView: "
-                     + e.getMessage());
-               log.debug("Failed to convert session query response to SessionGlobalSummaryView.", e);
-               failureCount++;
+            } else {
+               partialCount++;
             }
          }
 
          if (log.isDebugEnabled()) {
-            log.debug("Session query returned with success count = {}, failure count = {} for filters: {}",
-                  successCount, failureCount, filters);
+            log.debug("Session query returned with success count = {}, partial count = {}, "
+                  + "failure count = {} for filters: {}",
+                  successCount, partialCount, failureCount, filters);
          }
 
          return summaryList;
